The eleven properties of ExtraProperties are spelled out by hand four separate times in the code that moves them in and out: the Parcel read, the Parcel write, the JSON field reader and the fields parameter. Nothing ties these lists together. If one is changed without the others, a value lands silently in the wrong property, or a field is requested but never stored. Please make the names and the order come from a single place, so that these four cannot disagree. The Parcel layout, accepted JSON names, fields string and version number must stay exactly as they are.

The class describes ExtraProperties to the ObjectMap contract, and four of its members deal with data that leaves or enters the process. The Parcel read and write each visit eleven properties in a fixed order, the JSON read matches eleven names in a when expression, and getFieldsParameter returns one long literal with the same eleven names. Each of these is its own handwritten list. They agree today, but only because someone has kept them in step.

The Parcel pair is the most fragile. The Parcel holds bare values with no names, so position is the only thing that says which property a value belongs to. The comment on write admits this: changing its order without changing read would shift every later value into the wrong property. The compiler does not help, because future_avod, future_est, future_svod and soon_ivi are all flags, and swapping two of them in one method compiles cleanly.

A concrete case shows the cost. Take an object with future_avod false, future_est true and future_svod false. The present write emits false, true, false for those three, and the present read assigns them in the same order, so the object survives. If someone swapped future_est and future_svod in write only, the Parcel would hold false, false, true, and read would set future_est to false and future_svod to true. No exception would be thrown at any point.

The JSON side has a quieter form of the same problem. getFieldsParameter lists the names and the when expression accepts them, and only a comment says that the two sets are equal. The string is probably used to ask a server for those fields. A name present in the string but missing from the when would reach the else branch, read would return false, and the property would keep whatever value it had before.

So I want one ordered list, FIELDS, in which each entry carries the name and knows how to move its own value. The Parcel read and write then both walk that list, the JSON read looks an entry up by name, and getFieldsParameter joins the names. With that in place, the order cannot differ between read and write, and the requested names cannot differ from the accepted ones, because there is only one copy of each.

There are two kinds of value, so I use two small private classes under a common Field. StringField reads with readString and interns the result through a safe call, and it takes its JSON value from valueAsString in the same way. BooleanField goes through Serializer.readBoolean, Serializer.writeBoolean and JacksonJsoner.tryParseBoolean. These are the very calls that the methods make today, so null strings remain null and flags are encoded as before.

Each entry holds a KMutableProperty1 reference, which gives a getter and a setter from one expression. I considered passing a pair of lambdas instead, but that would name every property twice per entry and let the getter and the setter point at different properties, which is the kind of mismatch I am trying to remove. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The types also help, since a flag cannot be handed to StringField.

I write the names as string literals rather than taking them from the name of the property reference. The names are part of the JSON format, and the property identifiers are a matter for the Kotlin code. Deriving one from the other would mean that renaming a property also changes what is requested and accepted. The remaining risk is pairing a literal with the wrong reference, such as "future_est" with ExtraProperties::future_svod. That mistake compiles, so a test has to cover it.

The order of FIELDS has to be the present Parcel order: three strings, fading_series, three more strings, then four flags. The names in the getFieldsParameter literal already run in that same order, so one sequence serves both uses. The when expression places fading_series after future_svod, but branch order has no effect there, because each branch compares against a different name and at most one can match.

For the JSON read I build FIELDS_BY_NAME from the list once and look the name up. Calling read with "future_est" on a JSON true currently selects that branch and stores the result of tryParseBoolean. Under the new lines the lookup yields the BooleanField for future_est, which stores the result of the same call, and the method returns true. A name such as "unknown" reaches the else branch today and gives false. The lookup then gives null, and the elvis operator returns false before anything touches the object or the parser.

The list and the map live in a private companion object, so they are built once when the class is initialised and never modified afterwards. The statement in the header that the class holds no state of its own therefore stays true for its instances, and one instance can still serve any number of objects. Reading a flag through a property reference boxes it, but boxed Booleans are shared values, so this should not add an allocation per flag. getFieldsParameter now joins a short string on each call, which is cheap for eleven names.

I deliberately leave the remaining methods with direct property access. Copying, comparing and hashing exchange nothing with another process, and the text form is meant for people to read, so a slip there does not corrupt stored or transferred data. Routing them through the list would widen the change without serving its purpose. The header comment must say this honestly, because its current advice is to add a property to every method. The new wording names FIELDS first and then the four methods that still need their own line.

getCurrentVersion keeps returning -1850621228. That number probably guards saved or transferred data against a changed layout, and the layout does not change here: the same eleven values are written in the same sequence by the same calls. Whoever adds a property to FIELDS later will alter the Parcel layout, and should then check whether the version has to move too. The comment on FIELDS states that its order is the Parcel format, so that nobody sorts or regroups the list as a matter of tidiness.

A test should pin the format from outside rather than compare the list with itself. It should check getFieldsParameter against the full literal, and check that writing an object produces the expected sequence of values. A round trip should use a different text for each string, and should set one flag at a time so that a swapped flag shows up. For JSON, it should feed every name to read, confirm that only the matching property changes, and confirm that an unknown name returns false and leaves the object untouched.

@@ -2,10 +2,10 @@
  * Adapts ExtraProperties for the ObjectMap contract: it creates and copies instances, compares and
  * hashes them field by field, moves them through a Parcel, fills them from JSON one field at a
  * time, and renders them as text. The class holds no state of its own, so one instance can serve
- * any number of objects. The Parcel write and read must visit the eleven properties in the same
- * order: three strings, the fading_series flag, three more strings, then four flags. Any property
- * added to ExtraProperties has to be added to every method here, or it will be skipped when the
- * object is copied, compared, hashed, serialized or parsed.
+ * any number of objects. The Parcel write and read, the JSON read and the fields parameter all
+ * follow the FIELDS list at the end of the class, which names the eleven properties once. Any
+ * property added to ExtraProperties has to be added to FIELDS, and also to clone, equals, hashCode
+ * and toString, which access the properties directly.
  */
 package ru.valvonex.processor
 
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -85,63 +87,27 @@
     }
 
     /**
-     * Must read in exactly the order write emits, since the Parcel holds bare values with no
-     * names; the safe call keeps a null string null, and intern makes equal strings share one
-     * instance.
+     * The Parcel holds bare values with no names, so the order of FIELDS alone decides which
+     * property each value reaches.
      */
     override fun read(obj: ExtraProperties, parcel: Parcel) {
-        obj.creative_background_left = parcel.readString()?.intern()
-        obj.creative_background_right = parcel.readString()?.intern()
-        obj.creative_logo = parcel.readString()?.intern()
-        obj.fading_series = Serializer.readBoolean(parcel)
-        obj.fading_series_creative_description = parcel.readString()?.intern()
-        obj.fading_series_creative_title = parcel.readString()?.intern()
-        obj.fading_thumbnail_overlay = parcel.readString()?.intern()
-        obj.future_avod = Serializer.readBoolean(parcel)
-        obj.future_est = Serializer.readBoolean(parcel)
-        obj.future_svod = Serializer.readBoolean(parcel)
-        obj.soon_ivi = Serializer.readBoolean(parcel)
-    }
-
-    /**
-     * Changing this order without changing read(obj, parcel) in step would shift every later value
-     * into the wrong property.
+        FIELDS.forEach { it.read(obj, parcel) }
+    }
+
+    /**
+     * Walks the same list as read(obj, parcel), so the two always agree on the order.
      */
     override fun write(obj: ExtraProperties, parcel: Parcel) {
-        parcel.writeString(obj.creative_background_left)
-        parcel.writeString(obj.creative_background_right)
-        parcel.writeString(obj.creative_logo)
-        Serializer.writeBoolean(parcel, obj.fading_series)
-        parcel.writeString(obj.fading_series_creative_description)
-        parcel.writeString(obj.fading_series_creative_title)
-        parcel.writeString(obj.fading_thumbnail_overlay)
-        Serializer.writeBoolean(parcel, obj.future_avod)
-        Serializer.writeBoolean(parcel, obj.future_est)
-        Serializer.writeBoolean(parcel, obj.future_svod)
-        Serializer.writeBoolean(parcel, obj.soon_ivi)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ExtraProperties, json: JsonParser, source: JsonNode?): Boolean {
-        // Returns true when fieldName is one of the eleven known names and the value has been
-        // stored, and false otherwise so the caller can deal with the field; the parser is read at
-        // its current token, and valueAsString yields null for a JSON null.
-        when (fieldName) {
-            "creative_background_left" -> obj.creative_background_left = json.valueAsString?.intern()
-            "creative_background_right" -> obj.creative_background_right = json.valueAsString?.intern()
-            "creative_logo" -> obj.creative_logo = json.valueAsString?.intern()
-            "fading_series_creative_description" -> obj.fading_series_creative_description = json.valueAsString?.intern()
-            "fading_series_creative_title" -> obj.fading_series_creative_title = json.valueAsString?.intern()
-            "fading_thumbnail_overlay" -> obj.fading_thumbnail_overlay = json.valueAsString?.intern()
-            "future_avod" -> obj.future_avod = JacksonJsoner.tryParseBoolean(json)
-            "future_est" -> obj.future_est = JacksonJsoner.tryParseBoolean(json)
-            "future_svod" -> obj.future_svod = JacksonJsoner.tryParseBoolean(json)
-            "fading_series" -> obj.fading_series = JacksonJsoner.tryParseBoolean(json)
-            "soon_ivi" -> obj.soon_ivi = JacksonJsoner.tryParseBoolean(json)
-            else -> return false
-        }
-        // Reached only by the matched branches, because the else branch has already returned
-        // false.
+        // Returns true when fieldName is one of the names in FIELDS and the value has been stored,
+        // and false otherwise so the caller can deal with the field; the parser is read at its
+        // current token.
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.parse(obj, json)
         return true
     }
 
@@ -186,10 +152,54 @@
     }
 
     /**
-     * Lists the same eleven JSON names that read(fieldName, ...) accepts, comma-separated and in
-     * alphabetical order.
-     */
-    override fun getFieldsParameter(): String = "creative_background_left,creative_background_right,creative_logo,fading_series,fading_series_creative_description,fading_series_creative_title,fading_thumbnail_overlay,future_avod,future_est,future_svod,soon_ivi"
+     * Lists the same JSON names that read(fieldName, ...) accepts, comma-separated and in the
+     * order of FIELDS.
+     */
+    override fun getFieldsParameter(): String = FIELDS.joinToString(",") { it.name }
 
     override fun getCurrentVersion(): Int = -1850621228
+
+    /**
+     * One property of ExtraProperties: its JSON name and the way its value moves in and out.
+     */
+    private abstract class Field(val name: String) {
+        abstract fun read(obj: ExtraProperties, parcel: Parcel)
+        abstract fun write(obj: ExtraProperties, parcel: Parcel)
+        abstract fun parse(obj: ExtraProperties, json: JsonParser)
+    }
+
+    /**
+     * The safe calls keep a null string null, and intern makes equal strings share one instance.
+     */
+    private class StringField(name: String, private val property: KMutableProperty1<ExtraProperties, String?>) : Field(name) {
+        override fun read(obj: ExtraProperties, parcel: Parcel) { property.set(obj, parcel.readString()?.intern()) }
+        override fun write(obj: ExtraProperties, parcel: Parcel) { parcel.writeString(property.get(obj)) }
+        override fun parse(obj: ExtraProperties, json: JsonParser) { property.set(obj, json.valueAsString?.intern()) }
+    }
+
+    private class BooleanField(name: String, private val property: KMutableProperty1<ExtraProperties, Boolean>) : Field(name) {
+        override fun read(obj: ExtraProperties, parcel: Parcel) { property.set(obj, Serializer.readBoolean(parcel)) }
+        override fun write(obj: ExtraProperties, parcel: Parcel) { Serializer.writeBoolean(parcel, property.get(obj)) }
+        override fun parse(obj: ExtraProperties, json: JsonParser) { property.set(obj, JacksonJsoner.tryParseBoolean(json)) }
+    }
+
+    private companion object {
+        /**
+         * The order of this list is the Parcel format, so moving an entry changes that format.
+         */
+        private val FIELDS: List<Field> = listOf(
+            StringField("creative_background_left", ExtraProperties::creative_background_left),
+            StringField("creative_background_right", ExtraProperties::creative_background_right),
+            StringField("creative_logo", ExtraProperties::creative_logo),
+            BooleanField("fading_series", ExtraProperties::fading_series),
+            StringField("fading_series_creative_description", ExtraProperties::fading_series_creative_description),
+            StringField("fading_series_creative_title", ExtraProperties::fading_series_creative_title),
+            StringField("fading_thumbnail_overlay", ExtraProperties::fading_thumbnail_overlay),
+            BooleanField("future_avod", ExtraProperties::future_avod),
+            BooleanField("future_est", ExtraProperties::future_est),
+            BooleanField("future_svod", ExtraProperties::future_svod),
+            BooleanField("soon_ivi", ExtraProperties::soon_ivi))
+
+        private val FIELDS_BY_NAME: Map<String, Field> = FIELDS.associateBy { it.name }
+    }
 }
